Rows in the followed-hospitals list always show the grade line. When a hospital has no grade name, that line still shows the label template with an empty value, which looks broken. Screens that reuse this row also have no way to leave the grade out when it is not wanted. The grade line should disappear when there is no grade name, and callers should be able to turn grade display off, either when they create the row or later. A recycled row must show the grade again when it is bound to a hospital that has one.

Today `setUI` does three things when a hospital is set. It puts the name into `tvTitle`, fills `tvgrade` with the `hos_title_lable` string formatted around `mHospitals.getGrade_name()`, and then picks the icon. The grade line has no condition on it at all. Whatever `getGrade_name()` returns is passed to the format call, and the result is shown. The icon branch just below already treats an empty value specially by checking `StringUtil.isEmpty(url)`, but the grade gets no such treatment.

That is the gap. A hospital with an empty grade name still produces the label text with nothing where the grade belongs. The row looks half-filled rather than simply having no grade. There is also no way for a screen that reuses this row to say it does not want the grade line. The view offers only the two constructors and `setHospital`.

What I want is a grade line that is visible only when two things hold: grade display is switched on, and the hospital actually has a grade name. Display stays on by default. That keeps every current use, including the XML-inflated path through `onFinishInflate`, exactly as it is whenever a grade name exists.

I keep the choice in a boolean field that starts as true. Callers can set it in two ways. The first is a new three-argument constructor that mirrors the existing two-argument one: it stores the hospital and the flag and then calls `init()`. Because `init()` ends in `setUI()`, the flag is already in effect for the first bind. The second is a `setShowGrade` setter with an `isShowGrade` getter for screens that change their mind after construction. I do not change the two-argument constructor's signature. The adapter builds rows with `new MyHospitalItemView(mContext, data)` and rebinds them with `setHospital`, and both must keep working unchanged.

I move the grade logic out of `setUI` into a private `bindGrade` method. Both `setUI` and the setter need the same decision, and I do not want to duplicate it. `bindGrade` reads the grade name once. If display is off or `StringUtil.isEmpty` says the name is empty, it sets `tvgrade` to `View.GONE` and stops. Otherwise it formats the label exactly as before, with the same resource, the same template and the same argument, and sets the view to `View.VISIBLE`. The existing comment about the template moves along with that format call, so it stays true. `View` is already imported, so no new import is needed.

Setting `VISIBLE` explicitly on the shown path is not decoration. The adapter recycles rows and calls `setHospital` on them. A row that hid its grade for a hospital without one could be handed a hospital that has a grade next. Without resetting visibility, that row would stay hidden. With it, each bind decides visibility from scratch.

I considered leaving the view visible and just skipping the text when the grade is empty. That leaves an empty gap in the layout, and a recycled row would keep the previous hospital's grade text, which is worse than today. I also considered folding the check into the icon-style `if` inside `setUI`. That works for the empty-grade case but leaves nothing for the setter to reuse. A small method is the least awkward shape.

The setter needs care about timing. With the single-argument constructor, no child views exist until `onFinishInflate` runs `init()`. So `tvgrade` can be null when the setter is called. In that case I only store the flag, and the later `init()` applies it through `setUI()`. I also skip rebinding when `mHospitals` is null, because `bindGrade` reads from the hospital. That matches what the file already says about the null case: with no hospital, the row only logs, and its views keep what they showed before. I leave that null branch of `setUI` untouched. The setter also returns early when the flag does not change, which avoids reformatting the label for nothing.

Here is a concrete case: a hospital whose `getGrade_name()` is an empty string. Under the present lines, `tvgrade` shows the `hos_title_lable` template with an empty argument substituted, while the title and icon show normally. Under the new lines, `StringUtil.isEmpty` is true, so `tvgrade` becomes `GONE` and the row shows only the name and icon. A second case: a hospital with a real grade name, on a row built with the three-argument constructor and `showGrade` false. Today that option does not exist. With the change, the grade line is `GONE` even though a grade name is present. Calling `setShowGrade(true)` on that row then formats the label around the grade name and makes it `VISIBLE`.

Nothing about `getHospital` changes. The click handler in the hospital list activity reads `item.getHospital()` to open the detail screen, and it still gets the same object the row was bound with. Whether the grade is shown or not, the hospital behind the row is the same. The header comment at the top of the file currently says data comes through the two-argument constructor or `setHospital`, and that both end in `setUI`. It will be false once a third entry point exists, so I update it. I also use the header to state the rule for when the grade line is hidden.

The unchanged parts matter as much as the new ones. The title is still set from `getName()`. The icon still falls back to the bundled `icon_hos` drawable when the URL is empty and otherwise goes through `displayImage`. The format resource and its argument are the same for every hospital that has a grade and keeps display on, so such rows look exactly as they do now.

A test should pin down four things. A hospital with an empty grade name leaves `tvgrade` at `GONE`. A hospital with a grade name and default settings shows the formatted label and is `VISIBLE`. Rebinding one view through `setHospital`, first with an empty-grade hospital and then with a graded one, ends `VISIBLE` with the new label. `setShowGrade(false)` hides the line on a bound row, and `setShowGrade(true)` restores it. A further check should cover calling `setShowGrade` before any views exist: it must not throw, and the flag must take effect once inflation finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows one followed hospital as a row with its name, grade text and icon. Data arrives through
- * the two-argument constructor or setHospital, and both end in setUI. The list's click handler
- * reads getHospital to open the detail screen, so that value must match what the row shows.
+ * the two- or three-argument constructor or setHospital, and all of them end in setUI. The grade
+ * line is hidden when grade display is switched off or the hospital has no grade name. The list's
+ * click handler reads getHospital to open the detail screen, so that value must match what the
+ * row shows.
  */
 package com.health.patient.myhostital;
 
@@ -27,6 +29,8 @@
     private ImageView icon_hos;
     private TextView tvTitle;
     private TextView tvgrade;
+    /** 是否显示医院等级，默认显示 */
+    private boolean mShowGrade = true;
 
     /**
      * 构造函数
@@ -51,6 +55,20 @@
         init();
     }
 
+    /**
+     * 供外部使用的构造函数，可指定是否显示医院等级
+     *
+     * @param context 上下文
+     * @param hospital 关注的医院列表条目信息
+     * @param showGrade 是否显示医院等级
+     */
+    public MyHospitalItemView(Context context, HospitalInfo hospital, boolean showGrade) {
+        super(context);
+        this.mHospitals = hospital;
+        this.mShowGrade = showGrade;
+        init();
+    }
+
     public void setHospital(HospitalInfo hospital) {
         mHospitals = hospital;
         setUI();
@@ -58,6 +76,26 @@
 
     public HospitalInfo getHospital() {
         return mHospitals;
+    }
+
+    /**
+     * 设置是否显示医院等级
+     *
+     * @param showGrade 为false时隐藏等级一行
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (mShowGrade == showGrade) {
+            return;
+        }
+        mShowGrade = showGrade;
+        // Views exist only after init(); before that the flag is applied when init runs setUI.
+        if (tvgrade != null && mHospitals != null) {
+            bindGrade();
+        }
+    }
+
+    public boolean isShowGrade() {
+        return mShowGrade;
     }
 
     @Override
@@ -88,9 +126,7 @@
         if (mHospitals != null) {
 
             tvTitle.setText(mHospitals.getName());
-            // The grade name fills the hos_title_lable template rather than being shown raw.
-            tvgrade.setText(mContext.getResources().getString(
-                    R.string.hos_title_lable, mHospitals.getGrade_name()));
+            bindGrade();
             String url = mHospitals.getIcon();
             // An empty icon URL falls back to the bundled icon_hos drawable; any other URL is
             // loaded through the inherited displayImage.
@@ -104,4 +140,20 @@
             Logger.e("mUser is null");
         }
     }
+
+    /**
+     * 绑定医院等级：关闭显示或没有等级名称时隐藏该行，避免只显示空的标签模板
+     */
+    private void bindGrade() {
+        String gradeName = mHospitals.getGrade_name();
+        if (!mShowGrade || StringUtil.isEmpty(gradeName)) {
+            tvgrade.setVisibility(View.GONE);
+            return;
+        }
+        // The grade name fills the hos_title_lable template rather than being shown raw.
+        tvgrade.setText(mContext.getResources().getString(
+                R.string.hos_title_lable, gradeName));
+        // A recycled row may have hidden this line for a previous hospital.
+        tvgrade.setVisibility(View.VISIBLE);
+    }
 }
